The splash screen waits without limit for the four user data requests. If any of them never reports back, through a hung connection or a lost response, the user is left looking at the logo and spinner forever, with no way forward but killing the app.

The splash screen should stop waiting after a fixed time and treat that like a failed request: end the session and continue to login. Rotating the device must not restart that time limit. Once the screen has moved on, late results or further failures must not launch login a second time.

Today `retrieveUserDataOrLogin` checks for a started session and a network connection. If both hold, it registers the request listener, sends the user info, profile, configuration and default dealer requests, and stores their ids. From then on the activity moves only when results arrive. `onRequestSuccessful` sets one completion flag per matching id and calls `startNextActivity` once all four are true. `onRequestFailed` ends the session and calls `startNextActivity` straight away. Nothing else can move the screen on.

That is the gap. If one of the four requests never calls back, for example because the connection stalls or the service drops the result, neither callback fires for it. Three flags can be true and the fourth stays false for good. Nothing in the activity notices. The progress bar spins and the user is stuck on the splash screen. The only exit is back, which leaves the app without logging in, or killing the process.

A second weakness shows up as soon as anything else can move the screen on. `startNextActivity` has no protection against running twice. If two requests fail, each failure calls `sessionManager.endSession()` and then `startNextActivity`, so `LoginActivity.startActivity` runs twice and two login screens may be stacked. With a timeout added there is a third path that can race the callbacks, so the single-exit guarantee has to be explicit.

The feature I want is a fixed maximum wait, `USER_DATA_TIMEOUT_MS`, set to twenty seconds. It counts from the moment the requests are sent. When it runs out before all four flags are set, the activity does what a failed request does today: it ends the session and starts the next activity. I choose this outcome on purpose. The existing failure path already decides that a session whose data could not be refreshed should not be kept. A request that never answers is a failure the code could not detect before. Keeping the session and moving on with half-refreshed data would invent a new policy, which is not the aim here.

For the timer I use a `Handler` held in a field, plus a `Runnable` field that calls a new `onUserDataTimeout` method. Holding both in fields matters because the callback must be cancelled. `startNextActivity` cancels it when the screen moves on for any reason. `onDestroy` cancels it too, so a destroyed instance never ends the session behind a recreated one. The existing 850 ms delay in `onAnimationEnd` keeps its own anonymous `Handler` and `Runnable`. Leaving them alone keeps this change focused on the wait for results.

Recreation needs care. The request ids are saved in `onSaveInstanceState` and restored in `onCreate`. After recreation the animation runs again, and `onAnimationEnd` calls `retrieveUserDataOrLogin` again, which sends the requests again. If the timeout simply restarted there, a user who keeps rotating the device could stretch the wait without end. So instead of a duration I keep a deadline, `userDataDeadline`. It is a point on the `SystemClock.elapsedRealtime()` clock, saved and restored next to the ids under the key `"userDataDeadline"`. I use elapsed realtime and not wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. The value 0 means no wait has started yet, which is also the default `getLong` returns when nothing was saved.

In `retrieveUserDataOrLogin`, when a session exists and the device is online, I read the clock once. If the deadline is 0, it becomes now plus `USER_DATA_TIMEOUT_MS`. If a restored deadline has already passed, the method calls `onUserDataTimeout` straight away and returns without sending anything. Otherwise the requests go out as before and the timeout callback is posted for the time that is left, `userDataDeadline - now`. That is always positive on this path. The listener is still added before the requests are sent, so the comment about that stays true. The no-session or offline branch still calls `startNextActivity` directly and schedules nothing.

Here is an example. The requests go out at an elapsed realtime of 100000, so the deadline is 120000. User info, profile and configuration succeed, but the default dealer request never answers. With the present code the screen waits forever, because `getDefaultDealerRequestComplete` never becomes true. With the new code the posted callback fires at 120000, `onUserDataTimeout` ends the session, and `LoginActivity` starts with the original extras.

Now suppose the device rotates at 110000. `onSaveInstanceState` stores the deadline of 120000 and the old instance's `onDestroy` cancels its callback. The new instance restores 120000, waits out the fade-in and the 850 ms, and sends the requests again with a callback for roughly the nine seconds or less that remain. If the rotation instead lands at 119500, the new instance reaches `retrieveUserDataOrLogin` after the deadline. It gives up at once and sends nothing, so the total wait stays at about twenty seconds.

To make moving on happen only once, I add a `nextActivityStarted` flag. `startNextActivity` returns early when the flag is already set. Otherwise it sets the flag, cancels the timeout, and then copies the extras and launches login as before. `onRequestSuccessful`, `onRequestFailed` and `onUserDataTimeout` each return early when the flag is set. This way a second failure does not call `endSession()` again, and a result that arrives during the short window between `finish()` and `onDestroy`, while the listener is still registered, does nothing. The flag is deliberately not saved. A recreated instance has not moved on, and an instance that has moved on has already finished. The comment in `onRequestSuccessful` about unrelated ids still holds, because the matching logic stays as it is.

The requests that were still running when the timeout fires are not cancelled. The helper offers no cancel call here, and they do no harm. The listener is removed in `onDestroy` as before, and the activity reaches that soon after `finish()`. The comment there, about results arriving in the background still moving the screen on, remains true for the normal case.

I also extend the class header comment so it says that the wait is bounded and that the deadline survives recreation. Without that, its claim that only all four results or a failure move the screen on would be wrong. `android.os.SystemClock` becomes a new import. Callers that check `SplashScreenActivity.class` or test `instanceof SplashScreenActivity` are unaffected, because the class name and type stay the same.

A test should check several things. With three requests answered and the fourth never answered, advancing the clock past the deadline ends the session exactly once and launches login exactly once. Two failures in a row must launch login once and call `endSession` once. Completing all four requests before the deadline must cancel the callback, so the session is not ended later. A restored state whose deadline has passed must skip sending requests and go to login with the session ended. A restored deadline still in the future must keep its remaining time and not start a fresh twenty seconds.

@@ -4,12 +4,16 @@
  * four requests for user info, profile, configuration and default dealer are sent if a session
  * exists and the device is online. Each successful result is matched to its stored request id and
  * sets a flag; once all four flags are set the activity moves on, while any failure ends the
- * session and moves on at once. Request ids survive recreation through the saved instance state.
+ * session and moves on at once. If the four results have not all arrived within a fixed time after
+ * the requests were sent, the wait is given up the same way as a failure. Request ids and the
+ * moment the wait ends survive recreation through the saved instance state, so recreating the
+ * activity does not extend the wait. The next activity is started at most once.
  */
 package com.jalvono.delphi.obu.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -48,6 +52,28 @@
     private boolean userProfileRequestComplete;
     private boolean userConfigRequestComplete;
     private boolean getDefaultDealerRequestComplete;
+
+    /**
+     * Longest time, in milliseconds, to wait for all four user data requests after they are sent.
+     */
+    private static final long USER_DATA_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Elapsed-realtime moment at which waiting for user data stops; 0 while no wait has started.
+     */
+    private long userDataDeadline;
+    /**
+     * Set once the next activity has been started, so late results and the timeout are ignored.
+     */
+    private boolean nextActivityStarted;
+
+    private final Runnable userDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUserDataTimeout();
+        }
+    };
 
 
     @Override
@@ -77,6 +103,8 @@
             userProfileRequestId = savedInstanceState.getInt("userProfileRequestId", -1);
             userConfigRequestId = savedInstanceState.getInt("userConfigRequestId", -1);
             getDefaultDealerRequestId = savedInstanceState.getInt("getDefaultDealerRequestId;", -1);
+            // Keeps the original deadline so recreation does not restart the wait.
+            userDataDeadline = savedInstanceState.getLong("userDataDeadline", 0);
 
         }
     }
@@ -88,6 +116,8 @@
         // Released only here, so results that arrive while the app is in the background still
         // move the splash screen on.
         requestHelper.removeOnRequestFinishedListener(getRequestManager());
+        // A recreated instance schedules its own timeout from the saved deadline.
+        timeoutHandler.removeCallbacks(userDataTimeout);
     }
 
     @Override
@@ -98,11 +128,16 @@
         outState.putInt("userProfileRequestId", userProfileRequestId);
         outState.putInt("userConfigRequestId", userConfigRequestId);
         outState.putInt("getDefaultDealerRequestId;", getDefaultDealerRequestId);
+        outState.putLong("userDataDeadline", userDataDeadline);
 
     }
 
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
+        if (nextActivityStarted) {
+            return;
+        }
+
         // An id from an unrelated request matches no branch and only re-runs the all-complete
         // check.
         if (requestId == userInfoRequestId) {
@@ -126,6 +161,10 @@
 
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
+        if (nextActivityStarted) {
+            return;
+        }
+
         // A failed request drops the session, so the next activity starts without one.
         sessionManager.endSession();
         startNextActivity();
@@ -151,6 +190,15 @@
 
     private void retrieveUserDataOrLogin() {
         if (sessionManager.isSessionStarted() && isOnline()) {
+            long now = SystemClock.elapsedRealtime();
+            if (userDataDeadline <= 0) {
+                userDataDeadline = now + USER_DATA_TIMEOUT_MS;
+            } else if (now >= userDataDeadline) {
+                // The time allowed ran out before this instance got here, so nothing is sent.
+                onUserDataTimeout();
+                return;
+            }
+
             String userId = String.valueOf(sessionManager.getSessionUserId()); // get session user id
             // The listener is added before the requests are sent, so each of their results can be
             // delivered to this activity.
@@ -160,11 +208,25 @@
             userProfileRequestId = requestHelper.getUserProfileInfo(userId);
             userConfigRequestId = requestHelper.getUserConfiguration(userId);
             getDefaultDealerRequestId = requestHelper.getDefaultDealer(userId);
+
+            // Gives up on whatever has not answered once the deadline is reached.
+            timeoutHandler.postDelayed(userDataTimeout, userDataDeadline - now);
         } else {
             startNextActivity();
         }
     }
 
+    private void onUserDataTimeout() {
+        if (nextActivityStarted) {
+            return;
+        }
+
+        // Treated like a failed request: the user data could not be refreshed in time, so the
+        // session ends and the next activity starts without one.
+        sessionManager.endSession();
+        startNextActivity();
+    }
+
 
 
 
@@ -173,6 +235,13 @@
 
 
     private void startNextActivity() {
+        // Only the first call moves on; later failures, results or the timeout do nothing.
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
+        timeoutHandler.removeCallbacks(userDataTimeout);
+
         // Copies any extras this activity was started with into the LoginActivity launch, then
         // finishes so the splash is not left on the back stack.
         final Bundle intentParams = new Bundle();
